Binding fragment_comment never checks that the child views it looks up actually exist. If an id is missing, that field and all its aliases are silently left null, and the app fails later with a NullPointerException at some unrelated use site. Binding should fail at once, with a NullPointerException that names the missing id. A child of the wrong type should still fail the cast as it does now.

Right now `bind` passes the result of each `view.findViewById(...)` straight into a cast and then into the constructor. The comment above it says so directly: no id is checked for presence, so a missing child leaves its field and its aliases null. A cast of null to `ImageView` or `TextView` succeeds, so nothing fails at bind time. The failure appears wherever the field is first used. CommentFragment calls `binding.sendButton.setOnClickListener` and `binding.commentInput!!`, and the stack trace there points at the fragment, not at the missing layout id. Because of the aliases, one missing view also nulls several names at once. A missing `replying_bar` would empty `replyingBar`, `replyPanel`, `replyBar`, `replyLayout` and `headerView` together.

The fix is to check every required id before building the binding. A missing one throws a `NullPointerException` whose message carries the resource name from `view.getResources().getResourceName(id)`. I considered wrapping each of the 26 lookups in a checking helper. That would rewrite the whole argument list of `bind`, and the one-to-one match between arguments and constructor parameters is the part most easily broken, since swapping two same-typed views compiles silently. Instead I keep the ids in a private static array, in the order `bind` uses them, and loop over it at the top of `bind`. The constructor call stays exactly as it is. The array is built at class initialisation rather than as compile-time constants, so it works whether or not `R.id` values are final.

Take a layout where `R.id.send_button` is absent. Today `bind` returns a binding whose `sendButton` is null, and the fragment crashes later at `setOnClickListener`. After the change, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name ending in `id/send_button`. With a complete layout, each id is found once in the loop and once more in the argument list. The result is the same binding as today, so every alias still reaches the same widget.

A few edge cases. The root is not checked, because `bind` is always handed an existing view. A child of the wrong type still throws `ClassCastException` from its cast, because the presence check only compares with null. When `inflate` is called with `attachToParent` true, `addView` runs before `bind`, so a failing check leaves the new view attached. That is no worse than today's later crash, and the exception still propagates out of `inflate`. The comment above `bind` becomes false and has to describe the new check. The class header comment still holds, since both `inflate` overloads still end in `bind`.

A test should inflate a layout missing one required id and assert that `bind` throws `NullPointerException` with that id's name in the message. A second test should bind the real layout and assert that `commentInput` and `editComment`, and `label` and `btnTranslate`, are the same instances as before.

@@ -91,6 +91,19 @@
      * label is the translate button btnTranslate, not a separate text view.
      */
     public final TextView label;
+
+    /**
+     * Ids that bind requires under the root, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button, R.id.user_layout, R.id.user_photo, R.id.user_name,
+            R.id.profile_button, R.id.options_button, R.id.modify_button, R.id.post_photo,
+            R.id.title_text, R.id.contents_text, R.id.btn_translate, R.id.btn_more,
+            R.id.like_button, R.id.share_button, R.id.bookmark_button, R.id.hint_view,
+            R.id.empty_view, R.id.post_comments_recycler, R.id.load_more_view,
+            R.id.fragment_layout, R.id.replying_bar, R.id.replying_text, R.id.reply_indicator,
+            R.id.reply_container, R.id.edit_comment, R.id.send_button
+    };
 
     /**
      * Arguments follow the order in which bind passes them; swapping two of the same type would
@@ -168,10 +181,16 @@
     }
 
     /**
-     * No id is checked for presence: a missing child leaves its field and its aliases null, and a
-     * view of the wrong type fails the cast with ClassCastException.
+     * Every required id is checked for presence first: a missing child throws NullPointerException
+     * naming the id, and a view of the wrong type still fails the cast with ClassCastException.
      */
     public static CommentBinding bind(View view) {
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                String missingId = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
         // Some fields map to ids with different names: userPhotoView to user_photo, postPhotoView
         // to post_photo, titleView to title_text, contentsView to contents_text and
         // commentRecyclerView to post_comments_recycler.
